Loading the user profile for the order page still does slow work on the thread that calls `queryUserInfo`. The install channel is read from the APK, the version and device id are collected, and the signature is built, all before the background stream starts. The screen can stutter as a result, and a failure in any of these steps escapes to the caller instead of reaching the page's error handling.

Do all of this preparation in the background. A failure there should take the same error path as a failed request. The values sent, the signature contents and the calling convention stay unchanged.

`queryUserInfo` looks as if it runs in the background, because its chain has `subscribeOn(Schedulers.io())`. That operator only decides where the subscription to the source happens, though. Everything needed to build the source is evaluated earlier, on the calling thread: `WalleChannelReader.getChannel`, the two `DeviceUtil` calls, filling the `JSONObject`, `SignUtils.getSign` and the call to `getUserInfo` itself. Only the subscription that follows moves to the io scheduler.

The channel lookup matters most, because it reads the APK signing block and is therefore file access. `OrderPageActivity` calls `queryUserInfo` in two places, passing a context each time, so those calls are most likely made on the main thread. The cost of the device id lookup and of signing depends on helpers I would have to check, but neither has any reason to hold up the UI. The file's header comment also says that the stream runs on the io scheduler, which leads a reader to assume that collecting and signing are included.

The fix is to make the preparation part of the stream. `Observable.defer` suits this well: its block runs once per subscription, on the thread where the subscription happens, and returns the real source. With the existing `subscribeOn` below it, the block runs on an io worker. I put it in a private `requestUserInfo` that returns `Observable<BaseResponse<UserInfoResponse>>`, so that `queryUserInfo` only describes threading, lifecycle and delivery. This assumes that `getUserInfo` returns an `Observable`, which is probably so, given that the chain ends in an `HdObserver`.

I considered `fromCallable` followed by `flatMap`. It would run on the same thread, but the version, channel and device id are needed both for signing and as separate arguments, so I would need a small holder class to carry them between the two operators. That class would also have to declare whether the channel can be null. Inside one `defer` block they remain local values with the types they have today, and the signed values sit next to the arguments they must match. Starting a thread by hand before the chain would be worse, because `bindUntilEvent(ActivityEvent.STOP)` would not cover that work.

Take an APK that carries no channel. Today `getChannel` returns the fallback `"zy"` on the calling thread, and `"zy"` goes into both `params` and the third argument of `getUserInfo`. With the deferred version the same `"zy"` goes to the same two places, but the lookup happens on an io worker and `queryUserInfo` returns without waiting for it. The keys `currentVersion`, `downloadChannel` and `uuid` keep their names and order, so the server sees the same request.

Now suppose `DeviceUtil.getDeviceId()` throws a `SecurityException`. Today it propagates out of `queryUserInfo` into the activity, before any observer exists. Inside `defer`, RxJava catches it and signals `onError`, which `observeOn` delivers on the main thread. `HdObserver` probably turns that into `showErrMsg`, as it would for a failed request, and the override then passes the message to the view with `REQ_TYPE.USER_INFO`. Callers will notice this difference, and it is the wanted one.

Some consequences need care. If STOP arrives before the io worker picks up the task, the stream is disposed and the preparation is never done, whereas today it has already finished by then. The block holds `mContext` until it completes, but the observer already holds the presenter, and through it the view, for the whole request, so this adds no new kind of retention. `getApiService()` is now also called on an io worker, as are the `DeviceUtil` helpers, so I still have to check that none of them needs the main thread. The header comment must also say that collecting and signing belong to the background stream.

A test should replace the io scheduler with a `TestScheduler` and check that `queryUserInfo` returns before anything is collected or requested. After the scheduler is triggered, it should check that the signed values equal the separate arguments. A second case should make one of the preparation steps throw, and assert that nothing escapes from `queryUserInfo` and that the view receives an error tagged `USER_INFO`.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's profile for the order page. queryUserInfo collects the app version,
  * install channel and device id, signs them, and sends them with the signature. It hands the
- * result to OrderPageView, and errors come back tagged USER_INFO. The stream runs on the io
- * scheduler, returns on the main thread and stops at the activity's STOP event.
+ * result to OrderPageView, and errors come back tagged USER_INFO. Collecting, signing and the
+ * request itself all belong to one stream, which runs on the io scheduler, returns on the main
+ * thread and stops at the activity's STOP event. A failure while collecting or signing is an
+ * error of that stream, like a failed request.
  */
 package com.obvolin.module_iot.presenter
 
@@ -17,6 +19,7 @@
 import com.meituan.android.walle.WalleChannelReader
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -28,24 +31,7 @@
      * 获取用户信息
      */
     fun queryUserInfo(mContext: Context) {
-        // Walle reads the channel written into the APK signing block; the second argument is what
-        // comes back when the APK carries none.
-        val downloadChannel =  WalleChannelReader.getChannel(mContext, "zy")
-        val APPVersionName = DeviceUtil.getAPPVersionName()
-        val deviceId = DeviceUtil.getDeviceId()
-        // The signature is built over these three values, which are also passed separately to
-        // getUserInfo, so the keys and values here must stay in step with those arguments.
-        val params = JSONObject().apply {
-            put("currentVersion",APPVersionName)
-            put("downloadChannel",downloadChannel)
-            put("uuid",deviceId)
-        }
-        getApiService().getUserInfo(
-            SignUtils.getSign(params),
-            APPVersionName,
-            downloadChannel,
-            deviceId
-        )
+        requestUserInfo(mContext)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(provider.bindUntilEvent(ActivityEvent.STOP))
@@ -62,6 +48,32 @@
             })
     }
 
+    /**
+     * Collects and signs the parameters, then requests the user info. Nothing in the block runs
+     * before the subscription, so it all happens on the scheduler given to subscribeOn.
+     */
+    private fun requestUserInfo(mContext: Context): Observable<BaseResponse<UserInfoResponse>> =
+        Observable.defer {
+            // Walle reads the channel written into the APK signing block; the second argument is
+            // what comes back when the APK carries none.
+            val downloadChannel = WalleChannelReader.getChannel(mContext, "zy")
+            val APPVersionName = DeviceUtil.getAPPVersionName()
+            val deviceId = DeviceUtil.getDeviceId()
+            // The signature is built over these three values, which are also passed separately to
+            // getUserInfo, so the keys and values here must stay in step with those arguments.
+            val params = JSONObject().apply {
+                put("currentVersion",APPVersionName)
+                put("downloadChannel",downloadChannel)
+                put("uuid",deviceId)
+            }
+            getApiService().getUserInfo(
+                SignUtils.getSign(params),
+                APPVersionName,
+                downloadChannel,
+                deviceId
+            )
+        }
+
     enum class REQ_TYPE{
         USER_INFO,
 
